Messages from web content (closeWindow, openNewWindow, showToast) act on the H5ContainerActivity from whichever thread delivers them, though finishing an activity and showing a toast are UI-thread work. A page's message should take effect safely whatever thread it arrives on, and in the order sent. Calls already on the UI thread must behave as now; elsewhere, the call may return before the effect happens.

The branch that answers web messages casts its target to H5ContainerActivity and then acts on it straight away: closeWindow calls activity.finish(), openNewWindow calls BrowserComposables.openWindow, and showToast builds and shows a Toast. None of this considers which thread is running. The callback is handed to JsBridge, which invokes it with a method and its data. Such a bridge is probably exposed to the WebView as a JavaScript interface, and Android runs those methods on a background thread belonging to the WebView. Whether JsBridge already switches threads still has to be checked, but nothing in this branch ensures it.

That matters because an Activity is meant to be driven from its UI thread. Calling finish() elsewhere races with the lifecycle, and Toast needs a Looper on the calling thread, so showing one from a plain worker thread throws. Activity.runOnUiThread fits well here: it runs the action immediately when the caller is already on the UI thread and posts it otherwise. If JsBridge does switch threads itself, this costs nothing and the behaviour stays synchronous.

I prefer to let the switch choose an effect and hand it over at one point after the switch, rather than wrap each call separately. With a single exit, a message added later gets the right thread unless someone deliberately bypasses it. Posting the whole callback would also work, but it would push the logging of unknown methods and the length check onto the UI thread for no benefit. It would also move the failure for null data in openNewWindow away from the caller. Keeping data.length() in the switch leaves that failure where it is.

Take "closeWindow" arriving on a background thread. At present finish() runs on that thread; afterwards it is queued for the UI thread and invoke returns Unit, possibly before the activity starts finishing. With "showToast" and "Saved" on the UI thread, the toast is shown before invoke returns, both now and afterwards. With "openNewWindow" and an empty string, nothing opens in either case, and the new code returns early without queuing anything. An unrecognised method is still only logged. Messages sent one after another from the same background thread keep their order, since they are posted to the same queue.

One consequence deserves a mention in the class comment: off the UI thread, returning Unit no longer means the effect has happened. Likewise, an exception thrown by the effect itself would then surface on the UI thread instead of in the caller. A test should invoke closeWindow from a worker thread, check that the activity is not finishing until the main looper is drained, and check that it is finishing afterwards. It should also pin that a call on the UI thread finishes the activity before returning, and that an empty URL opens nothing.

@@ -4,7 +4,8 @@
  * content inside an H5ContainerActivity, kind 2 queues a download in a DownloadViewModel, and any
  * other kind composes a screen. Each branch casts both arguments and the target to its own types,
  * so the kind, target and arguments must match or a ClassCastException is thrown. Every branch
- * returns Unit.
+ * returns Unit. Kind 1 may be called from any thread: it applies its effect on the activity's UI
+ * thread, so a call from another thread can return before the effect has happened.
  */
 package app.browser3;
 
@@ -60,25 +61,33 @@
                 String data = (String) obj2;
                 int i = H5ContainerActivity.RESERVED;
                 Activity activity = (H5ContainerActivity) target;
+                // The switch only picks the effect; it is applied below, on the UI thread.
+                Runnable effect;
                 // Method names not matched below are only logged and have no other effect.
                 switch (method) {
                     case "closeWindow":
-                        activity.finish();
-                        return unit;
+                        effect = activity::finish;
+                        break;
                     case "openNewWindow":
                         // An empty URL opens nothing. data must be non-null, since length() is
                         // called on it.
-                        if (data.length() > 0) {
-                            BrowserComposables.openWindow(activity, data, "\u65b0\u7a97\u53e3");
+                        if (data.length() == 0) {
+                            return unit;
                         }
-                        return unit;
+                        effect = () -> BrowserComposables.openWindow(
+                                activity, data, "\u65b0\u7a97\u53e3");
+                        break;
                     case "showToast":
-                        Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
-                        return unit;
+                        effect = () -> Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         Log.d("H5Container", "JS Callback: " + method + ", Data: " + data);
                         return unit;
                 }
+                // Web content may call in on a background thread. On the UI thread this runs the
+                // effect at once; from any other thread it is posted, keeping the call order.
+                activity.runOnUiThread(effect);
+                return unit;
             }
             case 2: {
                 String url = (String) obj;
